The action tests only check the first Intent each action starts. If a dial, mail, store link or share also started a second app, whether directly or from posted work, every test would still pass. Nothing covers a guest backing out of a dialog either: cancelling the contact details list, the booking choice, the share list or the redeem confirmation could wrongly fire an action or redeem a coupon, and no test would notice. A chooser that offers no Intent also surfaces as a bare NullPointerException rather than a clear failure. The suite should catch all three.

The test class drives the registered app through its tabs and reads what each action starts from Robolectric's record of started activities. fired() idles the main looper and takes the next recorded Intent. chosen() does the same, checks that it is a chooser and returns the Intent held under EXTRA_INTENT. Every test reads exactly as many Intents as it expects and then stops looking.

That leaves a real gap. getNextStartedActivity removes the Intent it returns, so anything still queued after a test's last read is simply dropped. Take the contact screen. If the dial row started ACTION_DIAL and also a second view of the same tel: URI, fired() would return the dial Intent, its action and data would match, and the test would pass. The second Intent would sit unread, or be picked up by the next fired() and fail that assertion with a misleading message about the mail row. In the store link check, a second ACTION_VIEW started from posted work would go unnoticed for the same reason. The tests can confirm that the right thing happened, but not that only the right thing happened.

The second gap is cancellation. pick(row) always chooses a row, and the coupon tests always press BUTTON_POSITIVE. No test opens a dialog and then backs out. These dialogs carry real consequences: the details list dials or mails, the tab 4 row 1 choice opens a booking link, the share list starts a chooser, and the coupon confirmation writes the coupon id into the "couponIds" preference. A listener wired to dismissal instead of to the click, or a redeem that runs before the confirmation is answered, would be invisible to the present tests.

The third gap is smaller. chosen() hands back whatever getParcelableExtra yields. If the chooser was built without an EXTRA_INTENT, the caller gets null, and the test dies with a NullPointerException on getStringArrayExtra or getType, far from the real cause.

For the first gap I want a helper that fails when fired() returns anything at all, and I want it called after every action's last expected Intent. fired() already idles before reading, so "nothing else" includes Intents started from posted work, which is exactly the case worth catching. Writing assertNull(fired()) inline at every call site would work, but a named helper with a message like "an extra Intent was started" reads better and says why the check is there. I am calling it nothingElseFired so the name says what it checks without leaning on any particular screen.

A different approach would be to have fired() assert, on each call, that nothing else is queued behind the Intent it returns. That breaks any case where one action legitimately starts two Intents and a test reads both. It would also make fired() do more than its comment promises. Keeping the check as a separate explicit step leaves fired() and chosen() meaning what they mean today and puts the claim where a reader can see it.

For cancellation, the natural tool is Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the same path the back key takes, and it needs nothing beyond the Dialog type that getLatestDialog already returns. I considered pressing BUTTON_NEGATIVE on the coupon confirmation instead. The test only shows that a positive button exists, though, and getButton would return null for a missing negative one, so cancel() is the safer way to express "the guest backs out". A small static helper next to pick keeps the two dialog answers side by side.

The contact test gains a cancel before the three picks: click details, cancel, and check that nothing fired. The existing comment already says each pick starts from a fresh click on details, so a fourth click that is cancelled fits the same pattern. After the map, the dial, the mail chooser and the address-book insert, nothingElseFired runs in turn. The booking choice under tab 4 row 1 gets the same treatment. open(4, 1) is cancelled first, then opened again and row 2 picked. This works because the choice dialog leaves tab 4's root on top, which the later show calls already rely on.

The share list needs its own test rather than a tail on the navbar test, which goes on to replace the list with a ScreenAction. It opens the welcome screen the same way (tab 1, rows 0 and 0), runs a two-share ActionList, cancels, and expects nothing. It then runs the list again and picks row 1. That shows cancelling does not leave the screen unable to answer a new choice. I pick row 1 because the navbar test already pins what the TWITTER share carries: a text/plain chooser with the text "Tannheim". The EMAIL share might add a subject or reshape the text, and I do not want to assume that.

For coupons I want a test where the guest opens the use-once coupon (tab 4, rows 3 and 0), taps the redeem button and then cancels the confirmation. After idling, "couponIds" must still read "" and the button must still be enabled. Then the guest taps again and confirms, which must store ",17" and disable the button, matching the existing use-once test. That coupon needs a validity, which the existing test supplies by setting COUPON_VALIDITY and installing a COUPON_OBSERVER lambda. Rather than copy those seven lines, I move them into a helper that takes the list of seen coupons. The existing test then passes its own list and keeps asserting that the first seen coupon has database id 17, so no check is lost. stop() already clears both statics, so the new test leaves nothing behind, and the header comment stays true.

chosen() gets an assertNotNull with the message "the chooser offers no Intent" before it returns. Every caller already dereferences the result, so this never weakens a check. It only replaces a null pointer with a message that names the cause. The qr, contact-form and reservation tests each get nothingElseFired after their mail chooser, so every test in the class that reads an Intent is held to the same standard. The recommendation test gets it too.

Two examples show the difference. Say the dial row starts ACTION_DIAL for "tel:+4356755501" and, from a posted runnable, a second VIEW of the map. Today fired() returns the dial Intent and both assertions pass. The stray VIEW is then read by the next fired() in the mail step, and chosen() fails its ACTION_CHOOSER check, blaming mail. With the change, the nothingElseFired right after the dial assertions fails with "an extra Intent was started", at the step that caused it. In the second example, cancelling the coupon confirmation wrongly redeems it. Today no test cancels, so nothing fails. With the change, the new coupon test finds ",17" where it expects "" and fails on the first assertion after the cancel.

The class header lists the helpers, so it has to name the two new ones and what they do. The imports need assertNotNull and assertNull from org.junit.Assert, in the same static style as the others. Nothing else in the program calls these private helpers, so renaming nothing and removing nothing keeps the rest of the suite as it is.

@@ -2,9 +2,10 @@
  * Drives the registered app through its tabs and checks the Intents each action fires, using
  * Robolectric's record of started activities rather than real apps. open(tab, rows...) walks list
  * rows from a tab's root, show(screen) runs any Screen from tab 4's root, and fired() or chosen()
- * read the next started Intent, unwrapping a chooser to the Intent it offers. pick(row) answers
- * the latest list dialog. Each test gets its own local HttpServer and a fresh tab host; coupon
- * statics a test sets are cleared in stop().
+ * read the next started Intent, unwrapping a chooser to the Intent it offers. nothingElseFired()
+ * checks that an action started no Intent beyond those already read. pick(row) answers the latest
+ * list dialog and cancelDialog() backs out of it. Each test gets its own local HttpServer and a
+ * fresh tab host; coupon statics a test sets are cleared in stop().
  */
 package com.ixberia.rgc.android.activity;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +117,26 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// EXTRA_INTENT holds the Intent the chooser offers; a plain startActivity fails the
 		// ACTION_CHOOSER check above.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no Intent", offered);
+		return offered;
+	}
+
+	/**
+	 * Fails if the last action started more than the Intents already read; call it after fired()
+	 * or chosen() so an action that starts two apps, or starts one again from posted work, shows.
+	 */
+	private void nothingElseFired() throws Exception {
+		assertNull("an extra Intent was started", fired());
 	}
 
 	private static void pick(int row) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, 0);
+	}
+
+	/** Backs out of the latest dialog the way the back key does, without choosing a row or button */
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	private static String text(Activity a, int id) {
@@ -134,8 +152,13 @@
 		Intent map = fired();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals(app().getString(R.string.hotelGoogleMapsUrl), map.getDataString());
+		nothingElseFired();
 
 		View details = contact.findViewById(R.id.detailsButtonBTS);
+		// Backing out of the details dialog must not dial, mail or touch the address book.
+		details.performClick();
+		cancelDialog();
+		nothingElseFired();
 		details.performClick();
 		// The details dialog lists dial, mail and address book as rows 0, 1 and 2; each pick
 		// starts from a new click on details.
@@ -143,9 +166,11 @@
 		Intent dial = fired();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+4356755501", dial.getDataString());
+		nothingElseFired();
 		details.performClick();
 		pick(1);
 		assertArrayEquals(new String[] { "info@hotel-tyrol.example" }, chosen().getStringArrayExtra(Intent.EXTRA_EMAIL));
+		nothingElseFired();
 		details.performClick();
 		pick(2);
 		Intent insert = fired();
@@ -153,6 +178,7 @@
 		assertEquals("Hotel Tyrol", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("+4356755501", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertEquals("info@hotel-tyrol.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		nothingElseFired();
 	}
 
 	@Test
@@ -161,6 +187,7 @@
 		// guest's profile name after the greeting.
 		open(0, 4, 0).findViewById(R.id.detailsButtonBTS).performClick();
 		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("Liebe Grüße\nAnna Muster\n"));
+		nothingElseFired();
 	}
 
 	@Test
@@ -170,23 +197,32 @@
 		String store = "http://play.google.com/store/apps/details?id=" + app().getString(R.string.tannheimer_tal_package);
 		open(2, 2);
 		assertEquals(store, fired().getDataString());
+		nothingElseFired();
 		open(0, 4, 2).findViewById(R.id.detailsButtonBTS).performClick();
 		assertEquals(store, fired().getDataString());
-		// Row 1 of tab 4 opens a choice dialog whose row 2 is the web booking link.
+		nothingElseFired();
+		// Row 1 of tab 4 opens a choice dialog whose row 2 is the web booking link; backing out
+		// of that dialog opens nothing, and the row still answers afterwards.
+		open(4, 1);
+		cancelDialog();
+		nothingElseFired();
 		open(4, 1);
 		pick(2);
 		Intent web = fired();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.example.com/buchung", web.getDataString());
+		nothingElseFired();
 		// A package that is not installed falls back to the market details URL.
 		show(new StartAppScreen("com.ixberia.android.lawine"));
 		assertEquals("market://details?id=com.ixberia.android.lawine", fired().getDataString());
+		nothingElseFired();
 		// installed, but without a launcher activity
 		PackageInfo noLauncher = new PackageInfo();
 		noLauncher.packageName = "com.example.widget";
 		shadowOf(app().getPackageManager()).installPackage(noLauncher);
 		show(new StartAppScreen("com.example.widget"));
 		assertEquals("market://details?id=com.example.widget", fired().getDataString());
+		nothingElseFired();
 	}
 
 	@Test
@@ -199,6 +235,7 @@
 		assertEquals("text/plain", mail.getType());
 		assertEquals("Hotel-Tipp", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Ein schönes Hotel im Tannheimer Tal.", mail.getStringExtra(Intent.EXTRA_TEXT));
+		nothingElseFired();
 
 		List<Action> actions = new ArrayList<Action>();
 		actions.add(share(SharePlatform.EMAIL));
@@ -210,6 +247,7 @@
 		Intent other = chosen();
 		assertEquals("text/plain", other.getType());
 		assertEquals("Tannheim", other.getStringExtra(Intent.EXTRA_TEXT));
+		nothingElseFired();
 
 		// An ActionList holding a single ScreenAction opens its target without a dialog: the
 		// navbar title afterwards is that of the history screen.
@@ -219,6 +257,24 @@
 		actions.add(history);
 		((ActionScreenActivity) welcome).doAction(list(actions));
 		assertEquals("Geschichte", text(top(tabs), R.id.navbarTitle));
+		nothingElseFired();
+	}
+
+	@Test
+	public void cancelledShareChoiceFiresNothing() throws Exception {
+		ActionScreenActivity welcome = (ActionScreenActivity) open(1, 0, 0);
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(share(SharePlatform.EMAIL));
+		actions.add(share(SharePlatform.TWITTER));
+		welcome.doAction(list(actions));
+		// Backing out of the list dialog must not fall through to either share.
+		cancelDialog();
+		nothingElseFired();
+		// The same list still answers a choice afterwards; row 1 is the TWITTER share.
+		welcome.doAction(list(actions));
+		pick(1);
+		assertEquals("Tannheim", chosen().getStringExtra(Intent.EXTRA_TEXT));
+		nothingElseFired();
 	}
 
 	/**
@@ -241,10 +297,11 @@
 		return list;
 	}
 
-	@Test
-	public void useOnceCouponIsStoredAndStaysUsed() throws Exception {
-		final List<Coupon> seen = new ArrayList<Coupon>();
-		// the app's observer gives the coupon a validity that has not yet run out
+	/**
+	 * Installs the app's coupon observer so that every coupon opened gets a validity that has not
+	 * yet run out; each coupon the observer sees is added to seen.
+	 */
+	private static void observeCoupons(final List<Coupon> seen) {
 		RGCApplication.COUPON_VALIDITY = new HashMap<Integer, String>();
 		// The observer sees each coupon as it opens and stores the validity keyed by
 		// getNextActivityData().hashCode().
@@ -252,6 +309,12 @@
 			seen.add(c);
 			RGCApplication.COUPON_VALIDITY.put(app().getNextActivityData().hashCode(), "2099-12-31");
 		};
+	}
+
+	@Test
+	public void useOnceCouponIsStoredAndStaysUsed() throws Exception {
+		final List<Coupon> seen = new ArrayList<Coupon>();
+		observeCoupons(seen);
 		Activity coupon = open(4, 3, 0);
 		// 17 is the coupon's database id, the value later stored in couponIds.
 		assertEquals(17, seen.get(0).getDbId());
@@ -288,6 +351,24 @@
 	}
 
 	@Test
+	public void cancelledRedeemLeavesTheCouponUnused() throws Exception {
+		observeCoupons(new ArrayList<Coupon>());
+		Button use = (Button) open(4, 3, 0).findViewById(R.id.einloesenButton);
+		use.performClick();
+		// Backing out of the confirmation must neither store the id nor disable the button.
+		cancelDialog();
+		AppDriver.idle();
+		assertEquals("", app().getSharedPreferences("tyrol", Context.MODE_PRIVATE).getString("couponIds", ""));
+		assertTrue(use.isEnabled());
+		// Confirming afterwards still redeems the use-once coupon with id 17.
+		use.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertEquals(",17", app().getSharedPreferences("tyrol", Context.MODE_PRIVATE).getString("couponIds", ""));
+		assertFalse(use.isEnabled());
+	}
+
+	@Test
 	public void qrScreenRecommendsTheAppByMail() throws Exception {
 		// QRScreen takes title, text and image; the text lands in textView.
 		Activity qr = show(new QRScreen("QR-Code", "Scannen und empfehlen", R.drawable.icon));
@@ -297,6 +378,7 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Hotel Tyrol weiterempfehlen", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(app().getString(R.string.play_store_url)));
+		nothingElseFired();
 	}
 
 	@Test
@@ -319,6 +401,7 @@
 		// The body starts with the email reference line, followed by label: value lines such as
 		// Vorname and PLZ.
 		assertTrue(body, body.startsWith("Objekt 12\n") && body.contains("Vorname: Anna\n") && body.contains("PLZ: 6675\n"));
+		nothingElseFired();
 	}
 
 	@Test
@@ -337,5 +420,6 @@
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The body holds the start field under its start title, plus the guest's name.
 		assertTrue(body, body.contains("Datum: 24.12.\n") && body.contains("Anna Muster"));
+		nothingElseFired();
 	}
 }
